ThreeColumnDatePicker always offers every date from 1900 through 2100, so a screen that accepts only certain dates has to reject a bad choice afterwards. Callers should be able to call `setDateRange(Calendar first, Calendar last)`, both ends included, and have the three columns offer only years, months and days inside it. Turning the year or month must never leave a date outside the range, or a day its month lacks. `setDate` should move such dates to the nearest allowed one. A reversed range is an IllegalArgumentException. With no range set, 1900 through 2100 stays on offer.

The picker has one fixed idea of what can be chosen. The year adapter labels a position as the position plus `STARTING_YEAR` and counts `END_YEAR - STARTING_YEAR + 1` entries, which is 201. The month adapter shows every name in `monthNames`, and the day adapter shows `dayCount` entries. Nothing lets a caller narrow that, so a screen that wants only future dates, say, must let the user pick a wrong one and then complain.

The root of it is that position and value are tied together by constants. Year is position plus 1900, month is the position itself, and day is position plus one. That holds only while every column starts at its natural beginning. As soon as a range starts on 10 May 2020, position 0 of the month column has to mean May when the year is 2020 and January in later years, and the day column has the same problem inside May 2020.

So I want the starting value of each column to be state. The range itself is six ints, `minYear` to `maxDay`, and beside it sit `firstMonth`, `lastMonth`, `firstDay` and `lastDay`, describing what the month and day columns currently offer. Labels, counts and the three getters all go through those. By default they are January, December, 1 and 31 with `minYear` at 1900, which reproduces the present arithmetic exactly.

The cheaper alternative is to leave all entries in the columns and snap back when the selection leaves the range. It would avoid the offsets, but the user would still see and scroll through choices that cannot be made, and that is the awkwardness I want to remove. Offsets cost a little more care and give columns that are honest about what is on offer.

For the public method I take two Calendars. The dialog code that uses this picker already fills `setDate` from a Calendar and feeds the getters back into `cal.set`, so it is the type callers have in hand. A pair of separate setters would be awkward when moving from one range to a later one, because the intermediate state could be reversed. I copy the year, month and day out at once, so changing the Calendar later has no effect, and the time of day is ignored.

The delicate part is the listener. Today it compares a new day count with `dayCount` and calls `dayPicker.refresh()`. With moving offsets, the same month position can mean another month after the year changes, so I must read the selected year, month and day under the old offsets first, then refit, then move the pickers to the positions that stand for those values. Reading after refitting would silently shift the month.

Take a range from 10 May 2020 to 20 August 2026 with 3 February 2021 showing, and turn the year to 2020. The present lines know no range, so month position 1 and day position 2 simply read as 3 February 2020. Under the new lines February is read first as month 1, the months become May through December, the month is clamped to May at position 0, the days become 10 through 31, and day 3 becomes 10 at position 0. The getters return 2020, 4 and 10.

When the user turns a column, I clamp month and day separately, so that each moves no further than it must: 20 February 2021 turned to 2020 gives 20 May. In `setDate` there is no column being turned, just a date, so comparing whole dates and taking the nearer end is the sensible reading. Clamping by column there would turn 20 November 2019 into 20 November 2020, which is far from the nearest allowed day.

The same refitting settles a smaller weakness. From 31 January 2023 to February, the present listener sets `dayCount` to 28 and refreshes, but nothing here moves the day, which sits at position 30. Whether `refresh()` pulls the selection back is up to PickerView. The new lines clamp 31 to 28 and select position 27 only if the picker is not already there, so an ordinary turn from 15 January leaves the day alone.

Selecting a position from code probably notifies the same listener, and halfway through `setDate` the columns do not yet agree with each other. I guard this with a `settingDate` flag that makes the listener return early while positions are being set. Because `setDate` fits the month and day columns to the target date before it selects anything, nothing is lost by ignoring those calls. If PickerView notifies later instead, the listener finds positions and offsets that already match and does nothing. That its positions are up to date as soon as `setSelection` returns still has to be checked.

A refresh can also happen while the old position is still beyond the new end. Today the day column survives that because `dayOfMonthList` always holds 31 labels. With an offset added, a list lookup could run off the end, so day labels come straight from `Integer.toString(position + firstDay)`, and the month label is capped at `lastMonth`. That makes the prebuilt day list and its ArrayList import unnecessary. It also means I need not rely on how carefully PickerView asks for labels.

`setDate` does change for odd input. With the default range, `setDate(2024, 0, 15)` selects year position 124, month position 0 and day position 14 both before and after. `setDate(1850, 5, 1)` selects year position -50 today and will select 1 January 1900. `setDate(2023, 1, 31)` asks for day position 30 today and will select 27. Callers passing real dates between 1900 and 2100 get the same positions as now.

Setting a range keeps the current choice if it fits and otherwise moves it to the nearer end. I save the selected date before changing `minYear`, refresh the year column, and hand the saved date to `setDate`, which does the rest. A reversed range throws before any field is touched, so a failed call leaves the picker as it was. A first and last date on the same day are fine and leave one entry per column. The month column now counts from January to December where it used to count the names; `CalendarUtils.getMonthNames()` probably returns twelve, so this should come to the same.

Tests should pin down the example range at both ends, including the year turned to 2020 and to 2026. They should cover a range inside a single month, the move from a 31-day month to February, `setDate` on each side of the range, the reversed range, and the default picker returning exactly the date it was given. One more case should set a second range after a first one, because that is where a stale offset would show up.

@@ -1,9 +1,10 @@
 /*
  * Date picker built from three PickerView columns for year, month and day, ordered left to right
- * as the default locale writes dates. Year positions map to 1900 through 2100, month positions are
- * 0-based months, and day positions are the day minus one. One listener on the year and month
- * columns recomputes the days in the chosen month and refreshes the day column when the count
- * changes. The constructor must assign the pickers, then the adapters, then set today's date.
+ * as the default locale writes dates. Position 0 of a column stands for the first year, month or
+ * day that the date range allows there; the default range is 1900 through 2100. One listener on
+ * the year and month columns works out which months and days the range leaves for the chosen year
+ * and month, refreshes a column when they change and keeps the selected date inside the range.
+ * The constructor must assign the pickers, then the adapters, then set today's date.
  */
 package com.ralrerix.android.ui.view;
 
@@ -17,7 +18,6 @@
 import com.ralrerix.android.resources.ViewIds;
 import com.ralrerix.android.ui.view.selector.CalendarUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -37,32 +37,84 @@
     private PickerView yearPicker;
     private PickerView monthPicker;
     private PickerView dayPicker;
-    private int dayCount;
-    /**
-     * dayCount backs the day adapter's getCount, so a refresh after a changed count makes the day
-     * column show only that many entries.
+    // The first and last dates that can be chosen; months are 0 based.
+    private int minYear = STARTING_YEAR;
+    private int minMonth = Calendar.JANUARY;
+    private int minDay = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = Calendar.DECEMBER;
+    private int maxDay = 31;
+    // What the month and day columns offer now; position 0 stands for firstMonth and firstDay.
+    private int firstMonth = Calendar.JANUARY;
+    private int lastMonth = Calendar.DECEMBER;
+    private int firstDay = 1;
+    private int lastDay = 31;
+    // True while positions are set from code, when the columns may not agree with each other yet.
+    private boolean settingDate;
+    /**
+     * The selected date is read before the columns are refitted, because the same position can
+     * stand for another month or day afterwards.
      */
     private PickerView.SelectionListener selectionListener = new PickerView.SelectionListener() {
         @Override
         public void onSelectionChanged(PickerView view, int selectedPosition) {
-            int newDayCount = CalendarUtils.getDaysInMonth(yearPicker.getSelectedPosition() + STARTING_YEAR, monthPicker.getSelectedPosition());
-            if (newDayCount != dayCount) {
-                dayCount = newDayCount;
-                dayPicker.refresh();
-            }
-
+            if (settingDate) {
+                return;
+            }
+            int year = getSelectedYear();
+            int month = getSelectedMonth();
+            int day = getSelectedDay();
+            settingDate = true;
+            fitMonths(year);
+            month = clamp(month, firstMonth, lastMonth);
+            moveTo(monthPicker, month - firstMonth);
+            fitDays(year, month);
+            moveTo(dayPicker, clamp(day, firstDay, lastDay) - firstDay);
+            settingDate = false;
         }
     };
 
     /**
-     * All 31 labels are built once; the day adapter's getCount limits how many are shown.
-     */
-    private List<String> getDayOfMonthList() {
-        List<String> dayOfMonths = new ArrayList<String>(31);
-        for (int day = 1; day <= 31; day++) {
-            dayOfMonths.add(Integer.toString(day));
-        }
-        return dayOfMonths;
+     * Makes the month column offer the months of the year that lie in the range.
+     */
+    private void fitMonths(int year) {
+        int newFirst = year == minYear ? minMonth : Calendar.JANUARY;
+        int newLast = year == maxYear ? maxMonth : Calendar.DECEMBER;
+        if (newFirst != firstMonth || newLast != lastMonth) {
+            firstMonth = newFirst;
+            lastMonth = newLast;
+            monthPicker.refresh();
+        }
+    }
+
+    /**
+     * Makes the day column offer the days of the month that lie in the range.
+     */
+    private void fitDays(int year, int month) {
+        int newFirst = year == minYear && month == minMonth ? minDay : 1;
+        int newLast = year == maxYear && month == maxMonth ? maxDay : CalendarUtils.getDaysInMonth(year, month);
+        if (newFirst != firstDay || newLast != lastDay) {
+            firstDay = newFirst;
+            lastDay = newLast;
+            dayPicker.refresh();
+        }
+    }
+
+    private static void moveTo(PickerView picker, int position) {
+        if (picker.getSelectedPosition() != position) {
+            picker.setSelection(position);
+        }
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /**
+     * A number that grows with the date, for comparing two dates; it does not count real days.
+     */
+    private static int dateOrder(int year, int month, int day) {
+        return (year * 12 + month) * 31 + day;
     }
 
     /**
@@ -70,15 +122,15 @@
      * assigned.
      */
     public int getSelectedDay() {
-        return dayPicker != null ? dayPicker.getSelectedPosition() + 1 : 1;
+        return dayPicker != null ? dayPicker.getSelectedPosition() + firstDay : 1;
     }
 
     public int getSelectedMonth() {
-        return monthPicker != null ? monthPicker.getSelectedPosition() : 0;
+        return monthPicker != null ? monthPicker.getSelectedPosition() + firstMonth : 0;
     }
 
     public int getSelectedYear() {
-        return yearPicker != null ? yearPicker.getSelectedPosition() + STARTING_YEAR : STARTING_YEAR;
+        return yearPicker != null ? yearPicker.getSelectedPosition() + minYear : STARTING_YEAR;
     }
 
     public ThreeColumnDatePicker(Context context, AttributeSet attrs) {
@@ -98,14 +150,60 @@
     }
 
     /**
-     * Positions are derived without range checks: setDate(2024, 0, 15) selects year position 124,
+     * Limits the columns to the dates from first to last, both included; the time of day is
+     * ignored. The selected date stays if it lies in the range, else it moves to the nearer end.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        int firstOrder = dateOrder(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        int lastOrder = dateOrder(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        if (firstOrder > lastOrder) {
+            throw new IllegalArgumentException("first date is after last date");
+        }
+        // Read with the old range, since minYear decides what a year position stands for.
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        minYear = first.get(Calendar.YEAR);
+        minMonth = first.get(Calendar.MONTH);
+        minDay = first.get(Calendar.DAY_OF_MONTH);
+        maxYear = last.get(Calendar.YEAR);
+        maxMonth = last.get(Calendar.MONTH);
+        maxDay = last.get(Calendar.DAY_OF_MONTH);
+        if (yearPicker != null) {
+            settingDate = true;
+            yearPicker.refresh();
+            settingDate = false;
+        }
+        setDate(year, month, day);
+    }
+
+    /**
+     * A date outside the range becomes the nearer end of it, and a day that its month lacks becomes
+     * the last one offered. With the default range setDate(2024, 0, 15) selects year position 124,
      * month position 0 and day position 14. Nothing is set unless all three pickers exist.
      */
     public void setDate(int year, int month, int day) { // month is 0 based
         if (yearPicker != null && monthPicker != null && dayPicker != null) {
-            yearPicker.setSelection(year - STARTING_YEAR);
-            monthPicker.setSelection(month);
-            dayPicker.setSelection(day - 1);
+            int order = dateOrder(year, month, day);
+            if (order < dateOrder(minYear, minMonth, minDay)) {
+                year = minYear;
+                month = minMonth;
+                day = minDay;
+            } else if (order > dateOrder(maxYear, maxMonth, maxDay)) {
+                year = maxYear;
+                month = maxMonth;
+                day = maxDay;
+            }
+            settingDate = true;
+            fitMonths(year);
+            month = clamp(month, firstMonth, lastMonth);
+            fitDays(year, month);
+            yearPicker.setSelection(year - minYear);
+            monthPicker.setSelection(month - firstMonth);
+            dayPicker.setSelection(clamp(day, firstDay, lastDay) - firstDay);
+            settingDate = false;
         }
     }
 
@@ -113,13 +211,13 @@
         yearPicker.setAdapter(new LabelSource() {
             @Override
             public String getLabel(int position) {
-                return Integer.toString(position + STARTING_YEAR);
+                return Integer.toString(position + minYear);
             }
 
             @Override
             public int getCount() {
-                // 1900 through 2100 inclusive gives 201 entries.
-                return END_YEAR - STARTING_YEAR + 1;
+                // The default range, 1900 through 2100 inclusive, gives 201 entries.
+                return maxYear - minYear + 1;
             }
 
             @Override
@@ -134,7 +232,7 @@
 
             @Override
             public int getCount() {
-                return monthNames.size();
+                return lastMonth - firstMonth + 1;
             }
 
             @Override
@@ -144,19 +242,17 @@
 
             @Override
             public String getLabel(int position) {
-                return monthNames.get(position);
+                // A refresh may still ask for the position selected before the months shrank.
+                return monthNames.get(Math.min(position + firstMonth, lastMonth));
             }
         });
         monthPicker.addSelectionListener(selectionListener);
 
-        final List<String> dayOfMonthList = getDayOfMonthList();
-        // Computed from the current year and month selections before the day adapter is attached,
-        // since its getCount reads this field.
-        dayCount = CalendarUtils.getDaysInMonth(yearPicker.getSelectedPosition() + STARTING_YEAR, monthPicker.getSelectedPosition());
+        // Offers 31 days until setDate fits the column to a month.
         dayPicker.setAdapter(new LabelSource() {
             @Override
             public int getCount() {
-                return dayCount;
+                return lastDay - firstDay + 1;
             }
 
             @Override
@@ -166,7 +262,7 @@
 
             @Override
             public String getLabel(int position) {
-                return dayOfMonthList.get(position);
+                return Integer.toString(position + firstDay);
             }
         });
     }
